Tapping the activation enquiry button before the area and line type lists have loaded, or while a spinner has no selection, crashes the screen. The tap should instead show the usual "fill all fields" message and send nothing, with the button left clickable.

When the phone field is filled in, the click handler first makes `showResultButton` unclickable and hides the dialog. It then reads the spinner positions and looks them up straight away with `itemsListOne.get(...)` and `itemsListTwo.get(...)`. Those lists are probably filled asynchronously by CategoriesCallback and ServicesCallback. Until those calls return, a spinner can have nothing selected. `getSelectedItemPosition()` then returns INVALID_POSITION, which is -1. If a list has been refilled with fewer items, the position can also lie past the end. In both cases `get` throws IndexOutOfBoundsException on the UI thread and the activity dies. Even if something caught the exception, the button would already be unclickable with no callback left to turn it back on.

I want both positions checked before any state changes. So I read them at the top of the branch that runs once the phone field is known to be filled, and bounds-check them against the list sizes. If either is out of range, I show the same `fill_all_f` toast used for an empty phone field and return. That way the button stays clickable and the dialog is untouched. The later lookups then use the checked positions instead of calling the spinners a second time, so the values tested are the values used. I considered disabling the button until both callbacks finish. That would touch the activity and the callbacks rather than this handler, and it would still not cover an empty list returned by the server.

Examples: with the area list still empty and the area spinner at position -1, today `itemsListOne.get(-1)` throws and the app crashes. With the new check, the user sees the `fill_all_f` toast and no enquiry is queued. With both lists loaded and positions 2 and 0 selected, behaviour is unchanged. The button is disabled, `areaName` and `lineType` come from those indices, and the same EnquiryRequest is sent.

A test should cover position -1 on each spinner separately, a position equal to the list size, and a valid pair. For the invalid cases it should assert that no request is enqueued and the button remains clickable.

@@ -43,6 +43,17 @@
             } else
                 {
 
+                int areaPosition = request.governCodeSpinner.getSelectedItemPosition();
+                int lineTypePosition = request.lineTypeSpinner.getSelectedItemPosition();
+                // Both lists are filled asynchronously, so a spinner may have no selection yet
+                // (position -1) or a position past the end of its list.
+                if (areaPosition < 0 || areaPosition >= request.itemsListOne.size()
+                        || lineTypePosition < 0 || lineTypePosition >= request.itemsListTwo.size())
+                {
+                    Toast.makeText(request, request.getResources().getString(R.string.fill_all_f), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Made unclickable so repeated taps do not send duplicate enquiries;
                 // ActivationResultCallback makes it clickable again on a failure or a retryable
                 // error.
@@ -52,10 +63,10 @@
                 // Stored on the activity because ActivationResultCallback passes it to the payment
                 // screen as "Phone".
                 request.userIdTwo = request.phoneInput.getText().toString();
-                // Spinner positions index directly into the lists that CategoriesCallback and
-                // ServicesCallback filled in the same order.
-                String areaName = request.itemsListOne.get(request.governCodeSpinner.getSelectedItemPosition()).getAreaCode();
-                boolean lineType = request.itemsListTwo.get(request.lineTypeSpinner.getSelectedItemPosition()).isValue();
+                // The checked spinner positions index directly into the lists that
+                // CategoriesCallback and ServicesCallback filled in the same order.
+                String areaName = request.itemsListOne.get(areaPosition).getAreaCode();
+                boolean lineType = request.itemsListTwo.get(lineTypePosition).isValue();
                 FiberLandlineData fiberLandline = new FiberLandlineData(lineType, areaName, request.userIdTwo);
                 // The third argument combines areaName, "-" and the phone number.
                 EnquiryRequest enquiryRequest = new EnquiryRequest("", request.userToken, ActivityUtils.newBuilderAppend(areaName, "-").append(request.userIdTwo).toString(), fiberLandline, request.userId,"611");
